When two home-screen widgets ask for their images close together, only the last one gets them. The second request replaces the first while that one is still waiting, so the first widget's images are not downloaded and its list is not reloaded until it happens to ask again. Every widget with a request still waiting should get its images and its reload, including when two widgets want the same picture in the same folder. A newer request from the same widget should still replace its older one, and requests already queued on a device must keep working.

Scheduling builds one bundle with a folder, a widget id and an array of URLs, then queues it under TAG with setUpdateCurrent(true). That flag works per tag, not per widget. Since every widget shares TAG, a request from one widget throws away whatever is still waiting for another. The widget service passes its own mAppWidgetId each time, so the information needed to tell widgets apart is already there; it is simply not used when deciding what to replace.

Take widget 3 asking for a.jpg and b.jpg, and widget 5 asking for b.jpg just afterwards, both in the same folder. If the first request has not started yet, it is dropped. The job that runs carries only widget 5's extras, fetches b.jpg and reloads widget 5. a.jpg is not downloaded and widget 3 gets no reload, although nothing failed and the job reports SUCCESS.

The tag cannot simply be made unique per widget, because the job creator matches on DownloadWidgetImagesJob.TAG to build the job. Dropping setUpdateCurrent and cancelling only the same widget's request would keep both requests, but both start now and could then run side by side. With a shared folder, two runs could write the same file at once, or one could skip a file that the other is still writing. I prefer to keep a single waiting request and let it carry the work of every widget it replaces.

So the extras gain one nested bundle, "widgets", keyed by widget id, whose entries hold the same three values as today. When scheduling, I collect the entries from requests still pending under TAG and put the new widget's entry in last. For the same widget the key matches, so the newer folder and URL list overwrite the older ones, which is the replacement behaviour that makes sense. For another widget the key differs and its entry survives. setUpdateCurrent(true) stays, and is now harmless because the replacement contains what it replaces.

Reading pending requests and then queuing a new one is a two-step operation. Two widgets scheduling from different threads could both read the same pending set and the later one would again lose the other's entry, so scheduleJob becomes synchronized. Its parameters stay as they are and the existing call compiles untouched. If a waiting request starts between the read and the replacement, its entry may be processed twice; that costs little, since files already on disk are skipped.

Merging exposes a second problem in the download loop. changed becomes true only when this widget's own pass downloads something. In the example, if widget 3 is handled first, b.jpg exists by the time widget 5 is reached, so under the current check widget 5 would be skipped and not reloaded. I therefore keep a set of files fetched during the run and treat an existing file that is in that set as a change. Widget 3 then fetches a.jpg and b.jpg and reloads, and widget 5 finds b.jpg in the set and reloads without a second download. If widget 5 goes first, it fetches b.jpg, and widget 3 fetches a.jpg. Both orders matter, because I do not rely on the order of the keys.

I deliberately do not reload a widget merely because its images exist. A reload probably makes the widget service build its list again and may lead to another request, so reloading when nothing arrived in this run could go round in circles. A file that was on disk before the run still causes no reload, as today. One limit remains: a request made while another run is already in progress is queued separately, and files fetched by that earlier run do not count as new for it.

The library persists requests, so one queued by the installed version may still be waiting after an update, with the three values at the top level and no "widgets" bundle. The helper that reads the entries wraps such extras as a single entry under their own id. Both scheduling and running go through it, so an old request can be run directly or merged into a new one. With missing values, the defaults are still an empty folder and -1, and the existing check ignores them.

A test should pin down that scheduling for widgets 3 and 5 before either runs leaves one request with both entries, and that scheduling twice for widget 3 leaves only the latest URLs. It should run the shared-picture case in both orders and expect one download of b.jpg and a reload for each widget. A last case should feed in the flat extras and expect the same downloads and reload as now.

@@ -1,8 +1,9 @@
 /*
  * Background job that downloads a widget's images into a folder and asks the widget to reload its
- * list when anything new arrives. scheduleJob stores the folder, widget id and URLs as extras and
- * queues the job to start now. Because setUpdateCurrent is set, a pending request with the same
- * tag is replaced. onRunJob reads the extras back and runs the download.
+ * list when anything new arrives. scheduleJob stores the folder, widget id and URLs as extras,
+ * one entry per widget, and queues the job to start now. Because setUpdateCurrent is set, a
+ * pending request with the same tag is replaced, so the entries of other widgets are carried over
+ * into the new request. onRunJob reads the entries back and runs the download for each widget.
  */
 package fr.fentefen.lefigarov3.data.scheduler;
 
@@ -11,6 +12,7 @@
 import android.webkit.URLUtil;
 
 import com.evernote.android.job.Job;
+import com.evernote.android.job.JobManager;
 import com.evernote.android.job.JobRequest;
 import com.evernote.android.job.util.support.PersistableBundleCompat;
 
@@ -18,13 +20,16 @@
 import fr.fentefen.lefigarov3.utils.UtilsBase;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 public class DownloadWidgetImagesJob extends Job {
 
     public final static String TAG = "DownloadWidgetImagesJob";
 
 
-    private void downloadWidgetImages(String folder, String[] articles, int widgetId) {
+    // fetched holds the files downloaded so far in this run, for all widgets.
+    private void downloadWidgetImages(String folder, String[] articles, int widgetId, Set<File> fetched) {
 
         boolean changed = false;
 
@@ -39,12 +44,16 @@
                 // Images already on disk are skipped, so a rerun fetches only the missing ones.
                 if (!imgFile.exists()) {
                     if (UtilsBase.downloadAndSaveImage(imgUrl, imgFile) != null) {
+                        fetched.add(imgFile);
                         changed = true;
                     }
+                } else if (fetched.contains(imgFile)) {
+                    // Another widget of this run has just fetched it: it is new here too.
+                    changed = true;
                 }
             }
 
-            // The widget is notified only when at least one download returned non-null.
+            // The widget is notified only when at least one of its images arrived in this run.
             if (changed) {
                 AppWidgetManager.getInstance(getContext().getApplicationContext().getApplicationContext())
                         .notifyAppWidgetViewDataChanged(widgetId, R.id.widget_view);
@@ -53,12 +62,36 @@
     }
 
 
-    public static void scheduleJob(String folder, String[] articles, int widgetId) {
+    // Returns the entries of a request, keyed by widget id.
+    private static PersistableBundleCompat readWidgets(PersistableBundleCompat extras) {
+
+        PersistableBundleCompat widgets = extras.getPersistableBundleCompat("widgets");
+        if (widgets == null) {
+            // Requests stored by earlier versions hold a single widget directly in the extras.
+            widgets = new PersistableBundleCompat();
+            widgets.putPersistableBundleCompat(String.valueOf(extras.getInt("widget_id", -1)), extras);
+        }
+        return widgets;
+    }
+
+
+    // Synchronized so that two widgets scheduling together cannot drop each other's entry.
+    public static synchronized void scheduleJob(String folder, String[] articles, int widgetId) {
+
+        PersistableBundleCompat widget = new PersistableBundleCompat();
+        widget.putString("widget_folder", folder);
+        widget.putInt("widget_id", widgetId);
+        widget.putStringArray("image_url", articles);
+
+        PersistableBundleCompat widgets = new PersistableBundleCompat();
+        for (JobRequest pending : JobManager.instance().getAllJobRequestsForTag(TAG)) {
+            widgets.putAll(readWidgets(pending.getExtras()));
+        }
+        // Put last, so it overwrites an older entry of the same widget.
+        widgets.putPersistableBundleCompat(String.valueOf(widgetId), widget);
 
         PersistableBundleCompat extra = new PersistableBundleCompat();
-        extra.putString("widget_folder", folder);
-        extra.putInt("widget_id", widgetId);
-        extra.putStringArray("image_url", articles);
+        extra.putPersistableBundleCompat("widgets", widgets);
 
         new JobRequest.Builder(TAG)
                 .startNow()
@@ -72,11 +105,15 @@
     @Override
     protected Result onRunJob(Params params) {
 
-        String folder = params.getExtras().getString("widget_folder", "");
-        int widgetId = params.getExtras().getInt("widget_id", -1);
-        String[] articles = params.getExtras().getStringArray("image_url");
-        downloadWidgetImages(folder, articles, widgetId);
-
+        PersistableBundleCompat widgets = readWidgets(params.getExtras());
+        Set<File> fetched = new HashSet<>();
+        for (String key : widgets.keySet()) {
+            PersistableBundleCompat widget = widgets.getPersistableBundleCompat(key);
+            String folder = widget.getString("widget_folder", "");
+            int widgetId = widget.getInt("widget_id", -1);
+            String[] articles = widget.getStringArray("image_url");
+            downloadWidgetImages(folder, articles, widgetId, fetched);
+        }
 
         return Result.SUCCESS;
     }
